LoginControllerInstance passes the extras Bundle of login and the data Intent of the three two-factor result methods on as the caller's own objects. If a screen clears or reuses such an object after the call, LoginController sees the change too, and a login still in progress can lose or mix up its extras. Entries the caller adds, replaces or removes afterwards should no longer reach LoginController, nor should such changes by LoginController reach the caller. Values inside the containers may stay shared. Null must still arrive as null, and all other arguments must stay as they are.

LoginControllerInstance is a thin layer: login and the result methods each call the member of LoginController with the same name. For strings and result codes, passing the argument straight on is harmless, because they are immutable. Bundle and Intent are different. Both are mutable containers, and the present lines give LoginController the very object that the caller holds. From that moment two parties share one container, and neither is told about it.

The weakness matters most in login. The method has a block body and returns nothing, so the outcome of the login has to arrive some other way, probably after a network request has completed. If LoginController keeps the extras until then, it reads them long after login has returned. I still have to check how long it keeps them, but this class should not depend on the answer. A caller that has finished with login is entitled to treat its Bundle as its own again.

Take a caller that passes a Bundle with one entry, "source" set to "checkout", and then calls clear() on it to fill it for another purpose. With the present lines, the reference held by LoginController points to that same Bundle, so it now has zero entries and getString("source") returns null. With a copy made inside login, the caller's Bundle is empty in the same way, but the Bundle held by LoginController still has its one entry and still returns "checkout".

The three result methods, onMandatory2FAResultForLogin, on2FAResultForLogin and on2FAResultForConfirmation, have the same shape. Suppose a screen forwards RESULT_OK, which is -1, with an Intent whose extra "state" is "done", and afterwards calls removeExtra("state") so that the result is not handled twice. Today a later read by LoginController finds null, because it is looking at the same Intent. With a copy it finds "done". The result code is an Int and arrives as -1 in both cases.

I want to solve this in LoginControllerInstance and not at the call sites. Every caller would otherwise have to know that the object it passes must never be touched again, and nothing in the method signatures says so. The application registers this class as the single ILoginController, so callers that get the interface through injection go through these methods. Copying here covers them all without asking anything of them.

For the copy itself I rely on the platform's copy constructors, Bundle(Bundle) and Intent(Intent). The Bundle constructor carries over the entries and the class loader, so custom Parcelable values can still be read. The Intent constructor copies the action, data, component, flags and categories, and gives the new Intent its own extras Bundle. Building a new Intent by hand and copying only the extras would lose the other fields, and LoginController may need any of them.

These copies are shallow, and I accept that deliberately. If the extras contain a nested Bundle or a mutable list, both sides still share that inner object. Bundle.deepCopy() would go further, but it requires API level 26, so the minimum supported Android version would have to be checked first, and it would only solve the Bundle half of the problem. The case I care about is a caller that clears, refills or trims the outer container, and a shallow copy handles it completely. The comments should state this limit, so that nobody assumes more isolation than there is.

Null needs a clear rule, since both extras and data are nullable. An absent Bundle or Intent must stay absent. Turning null into an empty container would be a change of meaning, because LoginController may treat "no data" differently from "data without extras". The copying therefore lives in two small null-safe extension functions, one for Bundle and one for Intent, which return null for null. They are private to the file, because no other code needs them, and they spare the four methods from repeating the same expression.

The copy also works in the other direction. If LoginController writes into the container it receives, the caller no longer sees that. I do not expect anyone to rely on it, since neither login nor the result methods present their argument as an output parameter. It is still worth a search through LoginController for puts into these objects before this goes in. Code that compares the received Intent by identity would notice as well, and a test that verifies the same instance is forwarded would have to compare the contents instead.

The existing comments need care too. The header says that each call is forwarded with its arguments unchanged, which stops being true for these four methods, so it has to name the exception. The comment in onMandatory2FAResultForLogin says that resultCode is not looked at and that a null Intent is passed on unchanged. Both statements remain correct, but the comment should also say what happens to an Intent that is not null.

Tests should pin down the isolation and not only the forwarding. For login, a test passes a Bundle with one entry, clears it after the call, and asserts that the Bundle received by LoginController still holds the entry. Each of the three result methods deserves the same check with removeExtra, plus a case in which null arrives as null and the result code arrives unaltered. These tests need real Bundle and Intent behaviour, so they belong on a device or under Robolectric, because the stubbed Android classes used in plain JVM tests do not store any entries.

@@ -1,6 +1,9 @@
 /*
  * Implements ILoginController by handing each call to the same-named member of LoginController,
- * with its arguments unchanged and in the same order, and returning whatever that member returns.
+ * with its arguments in the same order, and returning whatever that member returns. Arguments are
+ * passed on unchanged, except for the mutable Android containers: the extras Bundle of login and
+ * the data Intent of the three result methods are copied first. Entries that the caller adds,
+ * replaces or removes after the call therefore do not reach LoginController.
  * The class has no fields, so every instance behaves the same way. All login state, and any order
  * in which these calls must be made, is kept by LoginController and not here.
  */
@@ -21,6 +24,18 @@
 import com.evtetec.android.core.ui.login.TwoFactorConfirmationRequest
 import com.evtetec.android.core.ui.login.TwoFactorLoginRequest
 
+/**
+ * Returns a new Bundle with the same entries and class loader, or null when there is no Bundle.
+ * The copy is shallow: a value that is itself mutable, such as a nested Bundle, is still shared.
+ */
+private fun Bundle?.snapshotOrNull(): Bundle? = this?.let { Bundle(it) }
+
+/**
+ * Returns a new Intent with the same contents and its own extras, or null when there is no Intent.
+ * The extras are copied as shallowly as in the Bundle variant.
+ */
+private fun Intent?.snapshotOrNull(): Intent? = this?.let { Intent(it) }
+
 class LoginControllerInstance : ILoginController {
 
     override fun login(
@@ -30,7 +45,15 @@
         loginProvider: String,
         extras: Bundle?,
     ) {
-        LoginController.login(emailAddress, password, verificationParameters, loginProvider, extras)
+        // The outcome is not returned here, so LoginController may still need the extras after this
+        // call has ended. It gets its own copy, and the caller is free to clear or reuse the Bundle.
+        LoginController.login(
+            emailAddress,
+            password,
+            verificationParameters,
+            loginProvider,
+            extras.snapshotOrNull(),
+        )
     }
 
     override fun handleLoginSuccess(
@@ -60,7 +83,8 @@
         data: Intent?,
     ) {
         // This method does not look at resultCode, and a null data Intent is passed on unchanged.
-        LoginController.onMandatory2FAResultForLogin(resultCode, data)
+        // Any other data Intent is copied, so the caller may change its own Intent afterwards.
+        LoginController.onMandatory2FAResultForLogin(resultCode, data.snapshotOrNull())
     }
 
     override fun confirmTwoFactorFromULink(confirmation: Confirmation) {
@@ -76,8 +100,15 @@
      */
     override fun getIntentFor2FALogin(twoFactorLoginRequest: TwoFactorLoginRequest): Intent = LoginController.getIntentFor2FALogin(twoFactorLoginRequest)
 
-    override fun on2FAResultForLogin(resultCode: Int, data: Intent?) {
-        LoginController.on2FAResultForLogin(resultCode, data)
+    /**
+     * LoginController gets a copy of the data Intent, so the caller may remove extras from its own
+     * Intent or reuse it once this method has returned. A null Intent is passed on as null.
+     */
+    override fun on2FAResultForLogin(
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        LoginController.on2FAResultForLogin(resultCode, data.snapshotOrNull())
     }
 
     @VisibleForTesting
@@ -93,7 +124,14 @@
 
     override fun getIntentFor2FAConfirmation(confirmationRequest: TwoFactorConfirmationRequest): Intent = LoginController.getIntentFor2FAConfirmation(confirmationRequest)
 
-    override fun on2FAResultForConfirmation(resultCode: Int, data: Intent?) {
-        LoginController.on2FAResultForConfirmation(resultCode, data)
+    /**
+     * The data Intent is copied for the same reason as in on2FAResultForLogin, and a null Intent is
+     * passed on as null here too.
+     */
+    override fun on2FAResultForConfirmation(
+        resultCode: Int,
+        data: Intent?,
+    ) {
+        LoginController.on2FAResultForConfirmation(resultCode, data.snapshotOrNull())
     }
 }
